The long-click handler that deletes a downloaded item is hard to read. It repeats the same `this.owner.owner.activity` chain on almost every line, and the block that picks between the secondary action and the action image spells out both visibility calls twice in an if/else. Please simplify the handler so the button-reset logic is easier to follow, without changing anything the user sees or what gets deleted.

Today `onLongClick` reaches the hosting activity through `this.owner.owner.activity` (sometimes without the `this.`) about fifteen times. It is used for the preferences lookup, both toasts, the intent extra that builds `targetPath`, and every `Reproductor2Activity.getX(...)` accessor that resets the action button. The chain never changes during the call, so repeating it only adds noise and makes the lines long enough to hide what each one does. Reading it once into a local at the top of the method and using that everywhere removes the duplication. I type the local as `Reproductor2Activity`, because every static accessor on that class takes the field directly, so the field is probably declared with that type.

The second awkward spot is the visibility toggle. Both branches of `if (getPlaybackSpeed(...) == 1.0)` make the same two calls, first `getSecondaryAction(...).setVisibility` and then `getActionImage(...).setVisibility`, only with `View.GONE` and `View.VISIBLE` swapped. That is a single boolean decision. I compute `showSecondary` as `getPlaybackSpeed(activity) != 1.0` and pass `showSecondary ? View.VISIBLE : View.GONE` to the secondary action and the reverse to the image. The two calls keep their order, so any layout side effects happen in the same sequence.

I deliberately leave the toast if/else alone. Its two branches look identical on the page, but each passes its own encoded argument to `StringDecoder.decode`, and merging them would assume those arguments decode to the same text. The condition and both branches keep their exact arguments and only switch to the local. The path building, the `isInsideBase` guard and `FileUtils.deleteRecursively` keep their behaviour. Only the activity reference inside `targetPath` changes spelling. The listener installed at the end is still `new DownloadClickListener(this)`, so the construction in `DeleteButtonSetupRunnable`, which passes itself to this class's constructor, is unaffected.

For edge cases, take a playback speed of exactly 1.0. The old code goes into the first branch: secondary GONE, image VISIBLE. The new code gets `showSecondary` false and produces the same pair. With a speed of 1.5, the old else branch gives secondary VISIBLE and image GONE, and the new `showSecondary` is true with the same result. A NaN speed makes `== 1.0` false, so the old code takes the else branch. `!= 1.0` is true for NaN, so the new code also shows the secondary action. The comparisons are exact inverses in every case, including NaN.

A test should pin down that, after a long click, the two views have the visibilities above for a speed of 1.0 and for a speed other than 1.0. It should also check that the image resource, colour filter, text colour and text are still set before the click listener is swapped to a `DownloadClickListener`. No other file needs to change, because the class's constructor and its `owner` field stay as they are.

@@ -17,28 +17,25 @@
     }
 
     public boolean onLongClick(View view) {
-        if (Reproductor2Activity.getPrefs(owner.owner.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-            TastyToast.makeText(owner.owner.activity.getApplicationContext(), StringDecoder.decode(""), 1, 1).show();
+        Reproductor2Activity activity = this.owner.owner.activity;
+        if (Reproductor2Activity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
+            TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1, 1).show();
         } else {
-            TastyToast.makeText(owner.owner.activity.getApplicationContext(), StringDecoder.decode(""), 1, 1).show();
+            TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1, 1).show();
         }
         String basePath = FileUtils.getExternalStoragePath().concat(StringDecoder.decode(""));
-        String targetPath = basePath.concat(this.owner.owner.activity.getIntent().getStringExtra(StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).concat(StringDecoder.decode("")));
+        String targetPath = basePath.concat(activity.getIntent().getStringExtra(StringDecoder.decode("")).replace(StringDecoder.decode(""), StringDecoder.decode("")).concat(StringDecoder.decode("")));
         if (isInsideBase(basePath, targetPath)) {
             FileUtils.deleteRecursively(targetPath);
         }
-        Reproductor2Activity.getActionImage(this.owner.owner.activity).setImageResource(DrawableIds.downloading);
-        Reproductor2Activity.getActionImage(this.owner.owner.activity).setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-        Reproductor2Activity.getActionText(this.owner.owner.activity).setTextColor(-1);
-        Reproductor2Activity.getActionText(this.owner.owner.activity).setText(StringDecoder.decode(""));
-        if (Reproductor2Activity.getPlaybackSpeed(this.owner.owner.activity) == 1.0) {
-            Reproductor2Activity.getSecondaryAction(this.owner.owner.activity).setVisibility(View.GONE);
-            Reproductor2Activity.getActionImage(this.owner.owner.activity).setVisibility(View.VISIBLE);
-        } else {
-            Reproductor2Activity.getSecondaryAction(this.owner.owner.activity).setVisibility(View.VISIBLE);
-            Reproductor2Activity.getActionImage(this.owner.owner.activity).setVisibility(View.GONE);
-        }
-        Reproductor2Activity.getActionButton(this.owner.owner.activity).setOnClickListener(new DownloadClickListener(this));
+        Reproductor2Activity.getActionImage(activity).setImageResource(DrawableIds.downloading);
+        Reproductor2Activity.getActionImage(activity).setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+        Reproductor2Activity.getActionText(activity).setTextColor(-1);
+        Reproductor2Activity.getActionText(activity).setText(StringDecoder.decode(""));
+        boolean showSecondary = Reproductor2Activity.getPlaybackSpeed(activity) != 1.0;
+        Reproductor2Activity.getSecondaryAction(activity).setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+        Reproductor2Activity.getActionImage(activity).setVisibility(showSecondary ? View.GONE : View.VISIBLE);
+        Reproductor2Activity.getActionButton(activity).setOnClickListener(new DownloadClickListener(this));
         return true;
     }
 
